Announcements in the dashboard feed are read-only: tapping one does nothing, and there is no way to pass the announcement text on. Users want to long-press an announcement and send its text through the system share sheet. Polls should keep behaving exactly as they do now.

The row click listener only does something when `getIs_announcement()` equals `Constant.no` and the user is an owner. It then stores the poll on the application manager and opens the secondary screen. For an announcement the same listener falls through and does nothing. The announcement text reaches the screen only through `txtTitle`, and the row has no long-click handling at all. Nothing lets a user pass an announcement on outside the app, although that is what an announcement is for.

I want to add a long-press handler next to the existing click listener and set it on every bind. A recycled row then captures the entry bound now, just as the click listener does. I considered using the existing tap for announcements, since the tap currently does nothing for them. A plain tap that suddenly opens a share chooser would surprise users, though, and a long press is the usual gesture for this kind of secondary action. The actual sharing goes into a small private method that builds an `Intent.ACTION_SEND` of type text/plain. It puts the organization name in the subject and the announcement description in the text, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

For polls the long-press handler returns false, so it does not consume the event. The view then behaves like a normal press, and the existing tap handling for owners stays as it is. An announcement whose description is null or empty also returns false, so an empty share sheet never opens. A test should pin down three cases. A long press on an announcement fires a chooser whose EXTRA_TEXT equals the description. A long press on a poll starts no activity. A recycled row shares the text of its current entry, not of an earlier one.

Take an announcement from "North Branch" with the description "Office closed Friday". Today a long press does nothing. With the change, the chooser opens titled "North Branch", and the description is the shared text. Take a poll, where `is_announcement` equals `Constant.no`. A long press changes nothing today and changes nothing afterwards. An owner's tap still opens `view_poll_employee` with the question as its title.

@@ -88,6 +88,22 @@
             }
         });
 
+        // A long press on an announcement with text opens the system share sheet. Polls and empty
+        // announcements return false and keep the plain tap behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(dashboard.getIs_announcement().equalsIgnoreCase(Constant.no) || dashboard.getAnnouncement_description()==null || dashboard.getAnnouncement_description().isEmpty())
+                {
+                    return false;
+                }
+                shareAnnouncement(dashboard);
+                return true;
+            }
+        });
+
         // The same flag picks the layout: a poll shows its option list, and an announcement hides
         // it.
         if(dashboard.getIs_announcement().equalsIgnoreCase(Constant.no))
@@ -172,6 +188,15 @@
         }
     }
 
+    private void shareAnnouncement(Dashboard dashboard)
+    {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, dashboard.getOrganization_name());
+        mIntent.putExtra(Intent.EXTRA_TEXT, dashboard.getAnnouncement_description());
+        mContext.startActivity(Intent.createChooser(mIntent, dashboard.getOrganization_name()));
+    }
+
     @Override
     public int getItemCount()
     {
